Saving a new choice of monitored folders today takes one call to clear the table and one more per folder. Another thread using the same controller can read an empty or half-filled selection in between, and a failure midway loses the earlier choice. A folder passed twice is also stored twice.

Callers should be able to hand over the complete selection at once. Each path is stored once, and an empty list clears everything. A null list or null item is refused with the stored folders untouched. If saving fails, the earlier folders are put back where possible and the caller gets false. Existing calls keep working as they do.

The class can clear every monitored folder and it can insert one. It has no way to say that these folders are now the selection. A settings screen that lets the user tick folders probably needs exactly that, so it has to call deleteAllMonitorFolderFromDB and then newMonitorFolderToDB once for each folder.

Each of those methods is synchronized, but the lock is released when each one returns. Between the clear and the last insert, a second thread holding the same controller can enter getAlbumItemListFromDB and get an empty or partial list. For an upload monitor that is a wrong answer that looks valid, because nothing in an empty list says that a save is in progress.

Failure is the second half of the problem. deleteAllMonitorFolderFromDB clears first and keeps no record of what was there. If a later insert throws, newMonitorFolderToDB returns false, but by then the previous selection is gone. The caller could only recover by having read the old list beforehand and replaying it, which is work that belongs next to the table.

A concrete case: the table holds /sdcard/DCIM and /sdcard/Pictures, and the user's new list is /sdcard/Pictures, /sdcard/Movies, /sdcard/Pictures. With the present methods that is one clear and three inserts, so four database managers are opened and closed. The table ends with three rows, Pictures among them twice, because the insert path does not look for an existing row. With a single replacing call, one manager is opened, the two old rows are read, the table is cleared, and two rows are written: Pictures, then Movies.

A second case: the list is /sdcard/Movies followed by a null item. Today the clear succeeds, Movies goes in, and the null item returns false, leaving a table with only Movies in it. In the new method the null is found while the rows are still being prepared in memory. It returns false before a manager is opened, and DCIM and Pictures are still stored.

The obvious cheap version is a synchronized method that simply calls the existing public ones in a loop, since Java locks are reentrant. That closes the gap between threads, but it opens a manager for every folder and still has nothing to restore from. Reading the backup through getAlbumItemListFromDB is also unattractive: its result is meant for display, and a backup has to be complete or the replacement must not start. So I read the two stored columns directly, and any missing column or missing cursor raises an exception before anything is cleared.

A real transaction would be better than a backup, but the manager is only used here through query, insert, deleteAll and close, and I do not want to assume it exposes the underlying database. Copying the old rows into memory is affordable for a list of folders a person has picked. It is weaker than a transaction in one respect: if the process dies between the clear and the last insert, the backup dies with it. I accept that, and the method comment promises only that rows are written back as far as the database allows.

Detecting failure needs some care. The present insert path ignores whatever the manager's insert gives back and treats the absence of an exception as success. Android's own insert call can report a failed row through its return value without throwing, and the manager probably wraps that call. Rather than rely on a return type I have not confirmed, I count the rows after writing. If the count differs from the number of rows I meant to store, the write counts as failed and the old rows go back in.

The write step therefore returns a boolean and handles its own exceptions, logging them through DebugLog as the rest of the class does. That lets the same step serve twice, once for the new rows and once for the restore. If the restore fails as well, its exception is logged and the caller still gets false. There is nothing more useful to do at that point, and throwing would be out of character for a class whose write methods report through a boolean.

Duplicates are judged by exact path, and the first occurrence wins, including its folder name. I do no case folding or trailing-slash trimming, because storage paths can be case sensitive and guessing at equivalence could drop a folder the user really chose. The single insert keeps accepting repeats. Its comment says so plainly, and tightening it would alter what present callers get. An empty list is a legitimate selection of nothing, so it clears the table and returns true, whereas a null list is refused.

Two small pieces of sharing come with this. The manager's construction with name and version is written out in all three methods and would become a fourth copy, so it moves into one private helper. The mapping from an album item to the folder_name and folder_fullpath columns must be identical for single and whole-list saving, so it gets a helper too. Neither alters what the existing methods store: the same two values go into the same two columns. The class comment says each call runs one query, insert or delete-all, which stops being true, so it has to describe the replacing call as well.

There are two things to check in the manager. Today every manager instance serves one operation before it is closed, while the new method runs a query, a clear, several inserts and another query on the same one. That is ordinary for an Android open helper, which this probably is, but I should confirm that none of its methods leaves it unusable. Row ids are also probably assigned anew after a replacement or a restore, so nobody should hold on to a dbId across a save.

The lock is still the controller object. Two separate controllers over the same database can still interleave, exactly as they can now, and I leave that alone because widening the lock would affect every method. The new method's comment says that the guarantee is for callers sharing the object, so nobody reads more into it.

A test should pin down the two cases above, plus an empty list over a filled table giving true and no rows. It should also cover a null list leaving the rows in place. The most valuable one makes an insert fail partway, by exception and again by silently storing nothing, and then checks that the result is false and that the old names and paths are back. A last check belongs to the single insert: adding the same folder twice through it still yields two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the folders selected for auto-upload monitoring in one local database,
  * "autouploadmonitorfolder_db", and reads them back as QCL_DeviceAlbumItem objects. Each call
- * opens its own QCL_AutoUploadMonitorFolderSelectDatabaseManager, runs one query, insert or
- * delete-all, and closes it. The album item type is reused here: its album name carries the folder
+ * opens its own QCL_AutoUploadMonitorFolderSelectDatabaseManager and closes it when done. Reading,
+ * adding and clearing run one query, insert or delete-all; replacing the whole selection runs
+ * several of them on one manager. The album item type is reused here: its album name carries the folder
  * name and its full path carries the folder's full path. Methods are synchronized on the
  * controller instance, so calls through one object run one at a time.
  */
@@ -17,6 +18,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QCL_AutoUploadMonitorFolderSelectController {
 
@@ -38,12 +40,16 @@
         databaseVersion	= DATABASEVERSION_SERVER_AUTOUPLOAD_MONITERFOLDER;
     }
 
+    private QCL_AutoUploadMonitorFolderSelectDatabaseManager openDatabaseManager() {
+        return new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, databaseName, null, databaseVersion);
+    }
+
     public synchronized ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB(){
 
         // Null only when the query gives no cursor. An empty table gives an empty list.
         ArrayList<QCL_DeviceAlbumItem> albumList	= null;
 
-        QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadMonitorDBManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, databaseName,null, databaseVersion);
+        QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadMonitorDBManager = openDatabaseManager();
         Cursor result = autouploadMonitorDBManager.query();
 
         if(result!=null){
@@ -97,7 +103,7 @@
     public synchronized boolean deleteAllMonitorFolderFromDB() {
         boolean success = false;
         try{
-            QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadMonitorFolderDBManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, databaseName,null, databaseVersion);
+            QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadMonitorFolderDBManager = openDatabaseManager();
             // Clears every monitored folder. The result is true whenever no exception was thrown.
             autouploadMonitorFolderDBManager.deleteAll();
             autouploadMonitorFolderDBManager.close();
@@ -111,6 +117,94 @@
         return success;
     }
 
+    /**
+     * Makes the given folders the whole selection. Callers sharing this object see either the old
+     * selection or the new one. A path that occurs more than once is stored once, with the name it
+     * first came with. An empty list clears the selection.
+     *
+     * @return false when the list or one of its items is null, or when saving failed. The earlier
+     * rows are then left alone, or written back as far as the database allows.
+     */
+    public synchronized boolean replaceMonitorFolderListInDB(ArrayList<QCL_DeviceAlbumItem> folderList) {
+        if(folderList == null) {
+            return false;
+        }
+
+        // Bad input is refused here, before any stored row is touched.
+        ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
+        HashSet<String> knownPaths = new HashSet<String>();
+        for(QCL_DeviceAlbumItem folder : folderList) {
+            if(folder == null) {
+                return false;
+            }
+            if(knownPaths.add(folder.getFullPath())) {
+                newRows.add(toContentValues(folder));
+            }
+        }
+
+        boolean success = false;
+        try{
+            QCL_AutoUploadMonitorFolderSelectDatabaseManager dbManager = openDatabaseManager();
+            try{
+                // An exception while reading the old rows ends the call before they are cleared.
+                ArrayList<ContentValues> oldRows = readRows(dbManager);
+                success = writeRows(dbManager, newRows);
+                if(!success) {
+                    writeRows(dbManager, oldRows);
+                }
+            }
+            finally {
+                dbManager.close();
+            }
+        }
+        catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return success;
+    }
+
+    private ArrayList<ContentValues> readRows(QCL_AutoUploadMonitorFolderSelectDatabaseManager dbManager) {
+        Cursor result = dbManager.query();
+        if(result == null) {
+            throw new IllegalStateException("No cursor for the monitored folders");
+        }
+        try{
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for(result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put("folder_name", result.getString(result.getColumnIndexOrThrow("folder_name")));
+                cv.put("folder_fullpath", result.getString(result.getColumnIndexOrThrow("folder_fullpath")));
+                rows.add(cv);
+            }
+            return rows;
+        }
+        finally {
+            result.close();
+        }
+    }
+
+    private boolean writeRows(QCL_AutoUploadMonitorFolderSelectDatabaseManager dbManager, ArrayList<ContentValues> rows) {
+        try{
+            dbManager.deleteAll();
+            for(ContentValues row : rows) {
+                dbManager.insert(row);
+            }
+            // An insert may fail without an exception, so the stored rows are counted.
+            return readRows(dbManager).size() == rows.size();
+        }
+        catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    private ContentValues toContentValues(QCL_DeviceAlbumItem folder) {
+        ContentValues cv = new ContentValues();
+        cv.put("folder_name", folder.getAlbumName());
+        cv.put("folder_fullpath", folder.getFullPath());
+        return cv;
+    }
+
     public synchronized boolean newMonitorFolderToDB(QCL_DeviceAlbumItem metaMedia) {
         boolean success = false;
 
@@ -118,15 +212,9 @@
             // A null item returns false without opening the database. Nothing checks for an
             // existing row with the same path, so repeated calls can insert duplicates.
             if(metaMedia!=null){
-                ContentValues cv = new ContentValues();
-
-                String nameValue = metaMedia.getAlbumName();
-                cv.put("folder_name", nameValue);
-
-                String fullpathValue = metaMedia.getFullPath();
-                cv.put("folder_fullpath", fullpathValue);
-
-                QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, databaseName,null, databaseVersion);
+                ContentValues cv = toContentValues(metaMedia);
+
+                QCL_AutoUploadMonitorFolderSelectDatabaseManager autouploadalbumDBManager = openDatabaseManager();
                 autouploadalbumDBManager.insert(cv);
                 autouploadalbumDBManager.close();
 
